A tooltip with many lines on a small canvas becomes taller than the canvas, so its last lines are lost without any sign. Keep such a tooltip within the canvas height, and end it with "..." so players can tell that text is missing.

In `draw`, the box height `bh` is `wrapped.size() * lh + PAD * 2 - 1`, so it grows with every wrapped line and is never compared with the height of `canvas`. Once `bh` exceeds that height, no choice of `y` can make the box fit, although the comment on `draw` promises that the content is kept inside `canvas`. Callers do pass several lines: `Row` builds its content from a title and a list of lines, so a long description is probably the usual way to reach this state.

I want to limit the number of wrapped lines before the box is measured. Solving the `bh` formula for the line count gives the limit: canvas height minus `PAD * 2`, plus 1, divided by `lh`. This means `lh` has to be known before the width loop. The cut also belongs before that loop, because `w` should follow only the lines that are really drawn; otherwise a dropped wide line would still stretch the box. Widening `MAX_W` would reduce the line count, but it would change every tooltip that wraps and still guarantee nothing.

Take a `lineHeight()` of 9, so `lh` is 10, and a canvas that is 120 high. Fifteen wrapped lines give a `bh` of 157 today, which is 37 more than the canvas has. With the limit, (120 - 8 + 1) / 10 allows 11 lines: the first ten stay, the eleventh is "...", and `bh` is 117. Eleven wrapped lines also give 117 and stay as they are.

`titles` runs parallel to `wrapped`, so both lists must be cut at the same index, and the "..." entry gets `false` because it is not a title. I keep a minimum of two lines, so that the first line survives next to the "..."; a canvas too low even for two lines can still overflow. A test should pin down content exactly at the limit, content one line above it, equal sizes of both lists after the cut, and the two-line minimum.

@@ -36,7 +36,20 @@
     private Tooltip() {
     }
 
-    /** Draws {@code content} beside the point (mx, my), kept inside {@code canvas}. */
+    /**
+     * Cuts the wrapped lines, and their title flags, down to {@code max} with "..." as the last one.
+     * At least two lines are kept, so that the first line always shows.
+     */
+    private static void clip(List<String> wrapped, List<Boolean> titles, int max) {
+        int keep = Math.max(2, max);
+        if (wrapped.size() <= keep) return;
+        wrapped.subList(keep - 1, wrapped.size()).clear();
+        titles.subList(keep - 1, titles.size()).clear();
+        wrapped.add("...");
+        titles.add(false);
+    }
+
+    /** Draws {@code content} beside the point (mx, my), kept inside {@code canvas} and cut short if too tall for it. */
     static void draw(Painter p, Content content, int mx, int my, Rect canvas) {
         if (content == null || content.isEmpty()) return;
         List<String> wrapped = new ArrayList<>();
@@ -53,9 +66,11 @@
                 titles.add(false);
             }
         }
+        int lh = p.lineHeight() + 1;
+        // the most lines whose box is no taller than the canvas
+        clip(wrapped, titles, (canvas.bottom() - canvas.y() - PAD * 2 + 1) / lh);
         int w = 0;
         for (String l : wrapped) w = Math.max(w, p.width(l, 0));
-        int lh = p.lineHeight() + 1;
         int bw = w + PAD * 2;
         int bh = wrapped.size() * lh + PAD * 2 - 1;
         int x = mx + 10;
